The range detail screens forget which range the user picked. After tapping another range tab and then rotating the device, or after the system recreates the activity, the screen jumps back to the range it was opened with and loads that list again. The range the user last chose should stay selected and its students should be what gets reloaded.

Today `onCreate` always takes `flag_range` from the launching intent with `intent.getIntExtra("flag_range", 0)`, before it calls `super.onCreate`. When the user taps a tab, `onClick` calls `getData` with that tab's tag, and `getData` stores the new value in `flag_range`. Nothing writes that value anywhere that outlives the activity instance. When Android recreates the activity, `onCreate` runs again and reads the intent's original extra, so the tap is lost. `CompleteDetailActivity` and `ScoreDistributeActivity` both extend this class and call `super.onCreate(savedInstanceState)`, so they both behave this way.

The platform already provides the right mechanism: `onSaveInstanceState` hands over a `Bundle` that is passed back to `onCreate` when the activity is recreated. I will save `flag_range` in that bundle. In `onCreate`, when `savedInstanceState` is not null, the saved value will take precedence over the intent's extra. I read it with the intent's value as the default, so a bundle without the key still behaves exactly as today. Restoring before `super.onCreate` matters. The base class probably builds the success view and calls `loadDataAndRefreshView` from there, and that code reads `flag_range` when it marks the tab and sends the request. Restoring after the call would come too late.

I considered two other options. One is to rewrite the activity's intent on every tap. That mutates launch data for no good reason. The other is to save the whole `studentList`. `ScoreDetailStudent` is probably not parcelable, and since the list is fetched again anyway, that would add a lot of weight for little benefit. The range index is a single int and is all that is needed to rebuild the screen. I reuse the key name "flag_range" because it names the same value as the intent extra.

For edge cases: the saved value can only be the intent's value or a tab tag from 0 to 3, so restoring it cannot index `tv_ranges` out of range in `getData`. On a first launch `savedInstanceState` is null and nothing changes. `taskId`, `classId`, `titles` and `numbers` still come from the intent, which the system keeps across recreation. Subclasses do not need to change. The class comment should say that the picked range survives recreation. A test should open the screen with range 0, select the third tab, recreate the activity, and then check that the third tab is selected and that the request carries flag_range "2".

Here is a concrete case. The screen is opened with flag_range 0, and the user taps the tab tagged 2, so `flag_range` becomes 2. Under the present code, after a rotation the first tab is selected again and the body parameter sent is "0". With the change, the bundle holds 2, `onCreate` restores it, the third tab is selected, and the request sends "2". If the screen is opened with flag_range 3 and never touched, the saved value is 3 and the result is the same as today.

@@ -20,7 +20,8 @@
 /**
  * What 完成度详情 and 成绩分布详情 share: the students of one range of a task's class (extras
  * "taskId", "classId", "flag_range" 0..3 and the four ranges' "titles" and "numbers"). The range
- * tabs switch the list. Each screen gives its title, list page and request, and keeps its
+ * tabs switch the list, and the range last picked is kept when the screen is recreated, as on a
+ * rotation. Each screen gives its title, list page and request, and keeps its
  * accessors.
  */
 abstract class RangeDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -45,9 +46,19 @@
         taskId = intent.getStringExtra("taskId");
         classId = intent.getStringExtra("classId");
         flag_range = intent.getIntExtra("flag_range", 0);
+        if (savedInstanceState != null) {
+            // The range picked on the tabs wins over the one the screen was opened with.
+            flag_range = savedInstanceState.getInt("flag_range", flag_range);
+        }
         titles = intent.getStringArrayExtra("titles");
         numbers = intent.getStringArrayExtra("numbers");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag_range", flag_range);
     }
 
     @Override
